The audio viewer's ripple visualizer is fixed to the line style. The bar graph and colourful bar graph renderers exist, but nothing ever selects them, so users cannot switch styles and launching screens cannot ask for one. Tapping the visualizer should step through the three styles and briefly name the one chosen. A launching screen should be able to pick the starting style with an optional "render_mode" extra, holding the enum name. The chosen style should also survive the restart button and recreation of the screen. Launches without the extra must still open in the line style.

Today the render mode is decided in exactly one way: both setup paths, the one in onCreate when RECORD_AUDIO is already held and the one in onRequestPermissionsResult after a grant, assign RendererMode.LINE to currentRenderMode and then call setRenderer. setRenderer has a full switch with cases for LINE, BAR_GRAPH and COLORFUL_BAR_GRAPH. BAR_GRAPH builds a BarRenderer with 16 bars and white paint, and COLORFUL_BAR_GRAPH builds a ColorfulBarRenderer with 8 bars and the red-to-pale gradient colours. Nothing ever reaches those two branches. Two thirds of the visualizer code is dead, and the user has no way to see anything but a magenta line on the yellow background.

I want three things: a way for the user to change style while listening, a way for the launching screen to request a starting style, and persistence of the choice through the two ways this screen gets rebuilt. The first is recreation by the system. The second is the backward button, which starts a fresh ViewMp3 with the same five extras and finishes the current one.

For the user-facing control, the visualizer view itself is the natural target. onPlay makes it visible, and it already occupies a large area. There is no spare button in the layout that I could reuse without touching the XML. A click listener on renderDemoView moves to the next mode, calls setRenderer, and shows a short Snackbar anchored on lay_back, matching how this activity already reports "Unable to load audio." and "Permissions Denied.". The listener is registered once in onCreate, right after the views are looked up. It is not registered in the setup paths, because those can run twice: once in onCreate, or once from the permission callback.

To keep the cycling logic out of the listener, I give RendererMode a next method that returns values()[(ordinal() + 1) % length] and a human label for the Snackbar. The order follows the declaration order, so LINE goes to BAR_GRAPH, BAR_GRAPH goes to COLORFUL_BAR_GRAPH, and COLORFUL_BAR_GRAPH wraps back to LINE. The enum is private and nested, so adding a constructor and fields affects nobody outside the class.

For the starting style I read an optional extra. The existing extras parsing calls toString on each of the five getString results. Any missing key among those five throws, and I must not make the new key mandatory in the same way, because StudyMaterialsCourseCate builds its intent without it. So the new key is read with a plain getString and passed to a small parser. The parser compares the value against each RendererMode name and falls back to LINE for null or an unknown value. I prefer this to RendererMode.valueOf, which throws IllegalArgumentException on anything unrecognised and would force a try/catch into onCreate's parsing block. The key is kept in one constant so the backward button, the parser call and the saved state all use the same string.

The ordering constraint noted in the setup comment matters. setRenderer switches on currentRenderMode, and a null enum would throw a NullPointerException. So currentRenderMode is set to LINE before the extras are examined, then overridden by the extra if one is given, then overridden again by saved state. That way, by the time either setup path calls setRenderer, the field is never null, even when getIntent().getExtras() is null. The two setup paths therefore stop assigning LINE and only call setRenderer. If they kept the assignment, they would wipe out whatever the intent or the saved state chose. This matters most for onRequestPermissionsResult, which runs after onCreate has already settled the mode. The comment above the onCreate call currently explains why the mode has to be set first, and I reword it to say where the mode now comes from.

For the backward button I add one putExtra of currentRenderMode.name() next to the existing five. The restarted instance then opens in whatever style the user had tapped to. The comment above that listener claims it restarts "with the same extras", so I extend it to say it also carries the current mode. The new instance is still a ViewMp3, so anything that only checks the component class of the launched intent still sees the same result.

For recreation I add onSaveInstanceState, which writes the mode name under the same key. In onCreate, a saved value takes precedence over the intent's value, but only when it is actually present. A savedInstanceState that lacks the key leaves the intent's choice alone instead of resetting to LINE. Without this step, a user who taps to BAR_GRAPH and rotates the device would drop back to the intent's mode, which would feel like the tap was forgotten.

One rendering detail needs thought. setRenderer sets a background colour only in the LINE branch, rgb(226, 197, 63), and its comment already says the bar modes keep whatever background the view has. Cycling from LINE to BAR_GRAPH therefore draws white bars on the yellow background, and cycling back from COLORFUL_BAR_GRAPH to LINE reapplies the yellow. A launch straight into BAR_GRAPH never sets a background at all and shows the view's layout default. I leave that as it is. Forcing a background into the bar branches is a separate visual decision, and the existing comment stays true.

Some examples make the behaviour concrete. Take an intent with the five usual extras and no render_mode. Today the line renderer is used. With the new lines the parser receives null, returns LINE, and the result is identical. Now take an intent that adds render_mode set to "BAR_GRAPH". Today that extra is ignored and the line renderer shows. With the new lines the 16-bar white renderer is installed when setup runs. A value such as "WAVE" falls back to LINE. Tapping the visualizer three times from LINE shows "Visualizer: Bar graph", then "Visualizer: Colourful bar graph", then "Visualizer: Line", and ends with the yellow background restored.

Some edge cases are worth checking. The click listener is wrapped in the same empty try/catch style as the other listeners, so an unexpected failure inside the renderer library does not crash playback. A tap before permission is granted can only happen if the visualizer is visible, and it is shown only from onPlay. Even then setRenderer does not touch the MediaPlayer, so it is safe without one. The progress thread, the handler and the pause and forward logic are not touched, so their timing and the formatTime output stay as they are.

A test should pin down several things. First, launching without render_mode and granting permission through onRequestPermissionsResult leaves the mode at LINE. Second, launching with "COLORFUL_BAR_GRAPH" survives the permission callback instead of being reset to LINE. Third, clicking the visualizer advances the mode and wraps around after three clicks. Fourth, the intent fired by the backward button still targets ViewMp3 and now carries render_mode equal to the current mode's name. Fifth, a bundle saved after a tap restores that mode ahead of the intent's value.

@@ -72,6 +72,12 @@
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 
     /**
+     * Optional intent extra and saved-state key holding a RendererMode name; absent or unknown
+     * values fall back to LINE.
+     */
+    private static final String EXTRA_RENDER_MODE = "render_mode";
+
+    /**
      * Message code for a progress tick; the handler ignores messages with any other what value.
      */
     private static final int UPDATE_AUDIO_PROGRESS_BAR = 3;
@@ -105,7 +111,8 @@
     SessionManager session;
 
 
-    // the current mode of the renderer
+    // the current mode of the renderer; chosen in onCreate from saved state or the launching
+    // intent, and changed by tapping the visualizer
     private RendererMode currentRenderMode;
     /**
      * Shown first as the start control; it is hidden once its onPlay callback fires.
@@ -115,11 +122,24 @@
     // Renderer modes
     private enum RendererMode {
         /**
-         * Both setup paths assign LINE; setRenderer handles all three modes.
+         * The default when neither saved state nor the intent names a mode; tapping the
+         * visualizer moves through the modes in declaration order and wraps back to LINE.
          */
-        LINE,
-        BAR_GRAPH,
-        COLORFUL_BAR_GRAPH
+        LINE("Line"),
+        BAR_GRAPH("Bar graph"),
+        COLORFUL_BAR_GRAPH("Colourful bar graph");
+
+        // Shown in the snackbar after a tap.
+        private final String label;
+
+        RendererMode(String label) {
+            this.label = label;
+        }
+
+        RendererMode next() {
+            RendererMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     LinearLayout lay_img;
@@ -136,6 +156,9 @@
         ab_tv1 = (TextView) findViewById(R.id.ab_tv1);
         ab_tv1.setTypeface(custom_font);
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
+
+        // Never left null, since setRenderer switches on it.
+        currentRenderMode = RendererMode.LINE;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -149,6 +172,14 @@
 
             // The material title becomes the header text.
             ab_tv1.setText(study_material_title);
+
+            // The render mode extra is optional, unlike the five above.
+            currentRenderMode = parseRenderMode(extras.getString(EXTRA_RENDER_MODE));
+        }
+
+        // A mode picked by tapping survives recreation and takes precedence over the intent's.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_RENDER_MODE) != null) {
+            currentRenderMode = parseRenderMode(savedInstanceState.getString(EXTRA_RENDER_MODE));
         }
 
         // add the renderer view to show the demo of visualizers
@@ -167,6 +198,21 @@
         img = (ImageView) findViewById(R.id.img);
         lay_play = (LinearLayout) findViewById(R.id.lay_play);
         lay_details = (LinearLayout) findViewById(R.id.lay_details);
+
+        // Tapping the visualizer switches to the next renderer mode and briefly names it; the
+        // backward button and recreation keep the chosen mode.
+        renderDemoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    currentRenderMode = currentRenderMode.next();
+                    setRenderer();
+                    Snackbar.make(lay_back, "Visualizer: " + currentRenderMode.label, Snackbar.LENGTH_SHORT).show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
 
         // Same teardown as onBackPressed; any exception is swallowed and the activity then stays
         // open.
@@ -230,9 +276,8 @@
                 }
             });
 
-            // The mode must be set before setRenderer, whose switch on a null enum would throw
-            // NullPointerException.
-            currentRenderMode = RendererMode.LINE;
+            // The mode was already chosen above from saved state or the intent (LINE by default),
+            // since setRenderer's switch on a null enum would throw NullPointerException.
             setRenderer();
 
             renderDemoView.setMediaPlayer(mediaPlayer);
@@ -404,8 +449,8 @@
             }
         });
 
-        // Restarts the item by opening a new instance with the same extras and finishing this one,
-        // whose onDestroy then releases its player.
+        // Restarts the item by opening a new instance with the same extras plus the current
+        // visualizer mode and finishing this one, whose onDestroy then releases its player.
         lay_backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,6 +462,7 @@
                     i1.putExtra("sub_id", sub_id);
                     i1.putExtra("study_material_title", study_material_title);
                     i1.putExtra("study_material_pdf_name", study_material_pdf_name);
+                    i1.putExtra(EXTRA_RENDER_MODE, currentRenderMode.name());
 
                     startActivity(i1);
                     finish();
@@ -493,7 +539,7 @@
                             }
                         });
 
-                        currentRenderMode = RendererMode.LINE;
+                        // Keeps the mode chosen in onCreate rather than resetting it.
                         setRenderer();
 
                         renderDemoView.setMediaPlayer(mediaPlayer);
@@ -612,6 +658,31 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Maps a RendererMode name to its mode; null or an unknown name gives LINE.
+     */
+    private RendererMode parseRenderMode(String name) {
+        if (name != null) {
+            for (RendererMode mode : RendererMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return RendererMode.LINE;
+    }
+
+    /**
+     * Stores the current visualizer mode so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRenderMode != null) {
+            outState.putString(EXTRA_RENDER_MODE, currentRenderMode.name());
+        }
+    }
+
     // Set the renderer based on the current mode
     private void setRenderer() {
         switch (this.currentRenderMode) {
